The task-users call fails with little context. Bad extras crash with a bare ClassCastException or NullPointerException, and a null or unparseable GetTaskUsers response goes only to stderr or passes silently. These failures should appear in logcat with the extras or the response body, without changing behaviour.

Two spots in this call hide the information needed to debug it. `setPropertiesForVisibleUser` casts `extras.get(...)` straight to `long`. When the event handler passes a map with an Integer or a missing key, the call dies with a `ClassCastException` or an unboxing `NullPointerException`. Nothing records what the map actually held. `populateFromResponse` has two gaps of its own. A null response is skipped without a trace. A parse failure or a missing `GetTaskUsersResult` goes to `e.printStackTrace()`, which on Android ends up in stderr without a tag and without the body that failed. `result` then stays null, and the caller just sees an empty result.

I want both paths to go through `android.util.Log` under a class tag, so they can be filtered in logcat. The setter keeps its current contract. I wrap the two casts in a try that catches `ClassCastException | NullPointerException`, logs, and rethrows the same exception, so callers get exactly what they get today. The catch logs `"extras=" + extras` and does not call `extras.get` again. String concatenation prints "null" for a null map, so the handler cannot throw a second, different exception. Passing `e` to `Log.e` keeps the cast message, and that message shows the real boxed type, which the map's toString would not. An alternative is to validate and convert Integer to Long, but that changes behaviour, and this change is diagnostics only.

In `populateFromResponse` a null response now logs a warning. The broad `catch (Exception e)` stays, since the method's behaviour must not change. It now logs an error with the raw response and the exception instead of printing the stack trace. The comment that says failures are "only printed" becomes false, so I rewrite it to say they are logged and that `result` keeps its previous value.

Take extras holding `TASK_ID` as Integer 42. Today the caller gets a ClassCastException with nothing logged. Afterwards an error line with the map contents and the cast message is logged, then the same exception propagates. A response of "{}" today prints a JSONException stack to stderr and leaves `result` null. Afterwards it logs "Failed to parse GetTaskUsersResult from response: {}" with the exception, and `result` is still null. A test should confirm that both exceptions still propagate unchanged from the setter.

@@ -1,6 +1,7 @@
 package com.belririx.library.api.calls;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belririx.library.api.APIException;
 import com.belririx.library.api.ApiCall;
@@ -28,6 +29,8 @@
     private long mUserId;
     private String result;
 
+    private static final String TAG = "VisibleUser";
+
     /**
      * Method to set the properties for GetTaskUsers Api call
      *
@@ -40,8 +43,14 @@
 
         // Both values must be boxed Long. An Integer throws ClassCastException, and a missing key
         // throws NullPointerException on unboxing.
-        mTaskId = (long) extras.get(Constants.GetTaskKeys.TASK_ID);
-        mUserId = (long) extras.get(Constants.GetTaskKeys.USER_ID);
+        // Failures are logged with the extras before the same exception is rethrown.
+        try {
+            mTaskId = (long) extras.get(Constants.GetTaskKeys.TASK_ID);
+            mUserId = (long) extras.get(Constants.GetTaskKeys.USER_ID);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "Invalid extras for GetTaskUsers: extras=" + extras, e);
+            throw e;
+        }
 
     }
 
@@ -112,15 +121,17 @@
 
         if (pResponseInString != null) {
             try {
-                // A null response is ignored. A malformed body or a missing GetTaskUsersResult
-                // field is only printed, and result keeps its previous value, null on a fresh
-                // instance.
+                // A null response is logged as a warning. A malformed body or a missing
+                // GetTaskUsersResult field is logged as an error, and result keeps its previous
+                // value, null on a fresh instance.
                 JSONObject jsonResult = new JSONObject(pResponseInString);
                 result = jsonResult.getString("GetTaskUsersResult");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse GetTaskUsersResult from response: " + pResponseInString, e);
             }
+        } else {
+            Log.w(TAG, "GetTaskUsers returned a null response for taskId=" + mTaskId);
         }
     }
 
